An action script run through `StartCommand` can only be judged by reading what it prints. A mistyped action, a click that finds nothing or a wrong screen all leave the run green, so a script cannot guard a flow.

Scripts should be able to state `expect TEXT` and `absent TEXT` about what the last action printed: page text, system lines and screen. A script with such checks should fail at its end, naming each check that does not hold and each action that could not be done. `wait TEXT` should wait for a late answer. Scripts without checks must finish as they do today.

The `run` method reads a script line by line, echoes each line with `> `, does the action, and then prints the system lines and the screen. Nothing in that loop has an opinion about the result. It prints whatever the screen holds and moves on, so the only judge is a person who reads the output afterwards.

Two paths make this worse, because they swallow real trouble. The `else` branch of the `when` prints a usage line starting with `? ` for anything it does not know, and the `catch` for `RuntimeException` prints `! ` and the first line of the message. In both cases the loop continues, and `run` returns normally once the input ends. The test is therefore green even if no line of the script did anything.

Take a script whose first line is `clik Pay` and whose second line is `expect Paid`. Under the present code both lines fall into the `else` branch, both print the usage text, the screen is printed after each of them, and the run passes. With checks in place, the first line is recorded as `line 1: clik Pay: not an action`, the second is judged against the output of the first, and the run ends with an `AssertionError`.

The main design question is what a check looks at. Looking at the screen alone is tempting, but the command already reports more than that: `system: ` lines for share sheets, the clipboard, toasts and links, and a `page: ` line when a form leads only to text. I let a check search everything that the last action printed. One verb then covers all of it, and somebody who wants to be precise can write `expect system: clipboard:` followed by the text, exactly as the output shows it.

For this, the command has to keep what it prints. A small `say` function prints a text and appends it to `output`, and `act` empties `output` before each action. The first screen goes through `say` as well, so a check on the first line of a script has something to look at. The `! ` and `? ` lines stay plain `println` calls. Otherwise an error message that quotes a text could satisfy an `expect` or break an `absent` for the wrong reason.

A check is not an action, so it should neither settle the view nor print the screen again. If it did, two checks in a row would look at different things, and the system lines would be gone for the second one. I therefore branch in the loop before anything is done: `verify` for a check, `act` for the rest. Moving the `when` into `act` also makes `view` a property, because `open LINK` replaces it and the next line needs the new one.

Next is when to fail. Throwing at the first broken check would hide everything after it, and these runs start a whole app, so one run should tell as much as possible. I collect the failures and throw once, after the loop. Each entry carries the line number in the file, counting comments and blank lines, so that it matches what an editor shows. A failed check also names the action that it follows.

Failed actions need more care. If they always failed the run, exploratory scripts that pass today would start to fail, and people who type actions on standard input would get a red build for a typo. If they never did, `click Delete` followed by `absent Error` could pass although nothing was clicked. So failed actions count only when the script has run at least one check. With `checks` at zero, `report` returns at once and prints nothing, which leaves the old scripts with the same ending.

`expect` is case-sensitive, since the label on a screen is part of what is being checked. That makes one kind of failure annoying to read, so a failed check also lists the output lines that contain the text in any case. Suppose the output has the line `Receipt paid` and line 4 is `expect Paid` after `line 3: click Pay`. The entry becomes `line 4: expect Paid (after line 3: click Pay), where the output has: Receipt paid`. For a failed `absent`, the same list shows where the unwanted text stands.

Checks also make timing matter more. Today `wait` sleeps for a fixed 2000 ms, which is either wasted time or too short. `wait TEXT` settles the view, looks for the text on the screen and sleeps 200 ms, up to 75 times, which is about 15 seconds of sleeping. If the text never comes, it calls `error`, and the existing `catch` turns that into a `! ` line and a recorded failure. I count tries instead of reading a clock, because the system clock under Robolectric is not something I want to depend on here. Plain `wait` keeps its 2000 ms.

There is a subtle point with `wait TEXT`: it is an action, so it starts a new output. Things handed to the system while it waits still appear in its own output, because `handedToTheSystem` is only called afterwards. What an earlier action already printed is no longer searched, though. A check about the clipboard therefore belongs directly after the click that fills it, and the class comment says that checks look at the last action.

The text of a refused card is printed inside `ComposeView.sendForm`, a top-level function outside the class, so `say` cannot reach it there. I give it a second parameter that receives the text and defaults to the present `println`. Returning the text would also be possible, but a test written as an expression body would then stop returning `Unit`. With the default parameter, a call that passes only `fields` compiles and prints as before, and the text is still handed over before the idle wait.

Other tests depend on this class: they call `StartCommand.start()`, `StartCommand.network` and `StartCommand.controller`. All of those belong to the companion object, which I leave alone. The new state is per instance and private, so it cannot leak into them. I rely on `printTree()` giving a `String`, which its use in `println` strongly suggests; compiling settles that.

To pin this down, I would run a few short scripts. One with only actions and a typo has to stay green and print no summary. One with a true `expect` has to print `ok` and pass. One with a false `expect`, a false `absent` and an unknown action has to fail once with three entries and the right line numbers. A refused card followed by `expect page:` shows that the form's text reaches the output, and a `wait TEXT` for a text that never comes, followed by any check, has to fail as well.

@@ -29,52 +29,88 @@
 /**
  * The start command (README): the stand-in servers and MainActivity under Robolectric. Prints each
  * screen as text and runs the actions read from -Dactions=FILE (or standard input for -), one a line:
- * `click TEXT`, `type FIELD = TEXT`, `back`, `wait` (for answers still on their way), `open LINK` (a link, as from an
+ * `click TEXT`, `type FIELD = TEXT`, `back`, `wait` (for answers still on their way), `wait TEXT` (until the screen shows
+ * TEXT; it could not be done if TEXT does not come), `open LINK` (a link, as from an
  * e-mail, opens the app), `network off` / `network on` (the device loses its network / gets it back), `page URL` (the
  * in-app web page reaches URL, as a payment page ends at its return address), `form FIELD=VALUE&...` (fills in the in-app
  * web page's form and sends it: the card page, the deposit page), `quit`. After each action it prints what the app handed
  * the system (a share sheet's text, the clipboard, a toast, an opened link). Without
  * -Dactions it prints the first screen only. The build's own test run leaves it out (pom.xml's surefire excludes);
  * -Dtest=StartCommand runs it.
+ *
+ * A script can also check what it gets: `expect TEXT` holds if the last action's output (a web page's text, what the app
+ * handed the system, the screen) has TEXT as printed, `absent TEXT` if it has not; before any action they look at the first
+ * screen. A check does nothing to the app and prints no screen. A script with checks runs to its end and then fails if a
+ * check did not hold or an action could not be done, naming their lines; a script without checks never fails for these.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MixrApplication::class)
 class StartCommand {
+    /** The screen of the last started activity. */
+    private lateinit var view: ComposeView
+
+    /** What the last action printed of the app (a web page's text, the system lines, the screen): where the checks look. */
+    private var output = ""
+
+    /** The last action and its line in the script. */
+    private var lastAction = "the start"
+
+    /** How many checks the script has made so far. */
+    private var checks = 0
+
+    /** The checks that did not hold and the actions that could not be done, with their lines in the script. */
+    private val failures = mutableListOf<String>()
+
     @After
     fun stop() { stopKoin() }
 
     @Test
     fun run() {
         val source = System.getProperty("actions")
-        var view = start()
-        println(view.printTree())
+        view = start()
+        say(view.printTree())
         if (source == null) return
         val input = if (source == "-") System.`in`.bufferedReader() else File(source!!).bufferedReader()
-        for (raw in input.lineSequence()) {
+        for ((index, raw) in input.lineSequence().withIndex()) {
             val line = raw.trim()
             if (line.isEmpty() || line.startsWith("#")) continue
             if (line == "quit") break
             println("> $line")
-            try {
-                when {
-                    line == "back" -> view.back()
-                    line.startsWith("open ") -> view = start(line.removePrefix("open ").trim())
-                    line.startsWith("page ") -> view.reachPage(line.removePrefix("page ").trim())
-                    line.startsWith("form ") -> view.sendForm(line.removePrefix("form ").trim())
-                    line == "wait" -> Thread.sleep(2000)
-                    line == "network off" || line == "network on" -> network(line == "network on")
-                    line.startsWith("click ") -> view.click(line.removePrefix("click ").trim())
-                    line.startsWith("type ") && line.contains('=') ->
-                        view.type(line.removePrefix("type ").substringBefore('=').trim(), line.substringAfter('=').trim())
-                    else -> println("? click TEXT | type FIELD = TEXT | back | wait | open LINK | network off|on | page URL | form FIELD=VALUE&... | quit")
+            val place = "line ${index + 1}: $line"
+            if (line.startsWith("expect ") || line.startsWith("absent ")) verify(line, place) else act(line, place)
+        }
+        report()
+    }
+
+    /** Does the action [line] ([place] names it in the report), then prints what the app handed the system and the screen. */
+    private fun act(line: String, place: String) {
+        output = ""
+        lastAction = place
+        try {
+            when {
+                line == "back" -> view.back()
+                line.startsWith("open ") -> view = start(line.removePrefix("open ").trim())
+                line.startsWith("page ") -> view.reachPage(line.removePrefix("page ").trim())
+                line.startsWith("form ") -> view.sendForm(line.removePrefix("form ").trim()) { say("page: $it") }
+                line == "wait" -> Thread.sleep(2000)
+                line.startsWith("wait ") -> waitFor(line.removePrefix("wait ").trim())
+                line == "network off" || line == "network on" -> network(line == "network on")
+                line.startsWith("click ") -> view.click(line.removePrefix("click ").trim())
+                line.startsWith("type ") && line.contains('=') ->
+                    view.type(line.removePrefix("type ").substringBefore('=').trim(), line.substringAfter('=').trim())
+                else -> {
+                    println("? click TEXT | type FIELD = TEXT | back | wait | wait TEXT | open LINK | network off|on | page URL | form FIELD=VALUE&... | expect TEXT | absent TEXT | quit")
+                    failures += "$place: not an action"
                 }
-            } catch (e: RuntimeException) {
-                println("! " + e.message?.lineSequence()?.first())
-            }
-            view.settle()
-            handedToTheSystem().forEach { println("system: $it") }
-            println(view.printTree())
-        }
+            }
+        } catch (e: RuntimeException) {
+            val message = e.message?.lineSequence()?.first()
+            println("! " + message)
+            failures += "$place: $message"
+        }
+        view.settle()
+        handedToTheSystem().forEach { say("system: $it") }
+        say(view.printTree())
     }
 
     private var clip: String? = null
@@ -99,6 +135,47 @@
         val shown = ShadowToast.shownToastCount()
         if (shown > toasts) { toasts = shown; out += "toast: " + ShadowToast.getTextOfLatestToast() }
         return out
+    }
+
+    /** Prints [text] and keeps it for the checks that follow. */
+    private fun say(text: String) {
+        println(text)
+        output += "$text\n"
+    }
+
+    /** Waits until the screen shows [text], looking every 200 ms, 75 times at most; an error if it has not come by then. */
+    private fun waitFor(text: String) {
+        repeat(75) {
+            view.settle()
+            if (view.printTree().contains(text)) return
+            Thread.sleep(200)
+        }
+        error("\"$text\" has not come on the screen")
+    }
+
+    /**
+     * Checks the last action's output as [line] asks (`expect TEXT` or `absent TEXT`). If it does not hold, keeps it for the
+     * report as [place], with the output's lines that have the text in upper or lower case.
+     */
+    private fun verify(line: String, place: String) {
+        checks++
+        val wanted = line.startsWith("expect ")
+        val text = line.substringAfter(' ').trim()
+        if (output.contains(text) == wanted) {
+            println("ok")
+            return
+        }
+        val near = output.lineSequence().map { it.trim() }.filter { it.contains(text, ignoreCase = true) }.toList()
+        val found = if (near.isEmpty()) "" else ", where the output has: " + near.joinToString(" | ")
+        println("FAILED$found")
+        failures += "$place (after $lastAction)$found"
+    }
+
+    /** Ends a script that has checks: fails the run if one did not hold or an action could not be done. */
+    private fun report() {
+        if (checks == 0) return
+        println("checks: $checks, failures: ${failures.size}")
+        if (failures.isNotEmpty()) throw AssertionError(failures.joinToString("\n", prefix = "The script failed:\n"))
     }
 
     companion object {
@@ -200,14 +277,14 @@
     sendPageForm("https://www.cardapp.example/card-processor", "number=$number&expiry=${expiryAhead()}").second.substringAfter("token=").substringBefore('&')
 
 /** Fills in the screen's web page's form with [fields] and sends it: the page goes where it leads, or its script's message
- *  reaches the app's bridge (AndroidListener), or its text is printed (a refused card). */
-fun ComposeView.sendForm(fields: String) {
+ *  reaches the app's bridge (AndroidListener), or its text goes to [showText] (a refused card), which prints it by default. */
+fun ComposeView.sendForm(fields: String, showText: (String) -> Unit = { println("page: $it") }) {
     val web = webPage()
     val (kind, value) = sendPageForm(shadowOf(web).lastLoadedUrl ?: error("The web page has no address"), fields)
     when (kind) {
         "page" -> reachPage(value)
         "message" -> (shadowOf(web).getJavascriptInterface("AndroidListener") as JsMessageBridge).postMessage(value)
-        else -> println("page: $value")
+        else -> showText(value)
     }
     awaitIdle(timeoutMillis = 15_000, delayMillis = 5_000)
     settle()
